The interest channel dialog lets the user pick any number of channels, and whoever opens it has no way to ask for fewer. Someone who picks every channel tells us nothing about their interests. The code that opens the dialog should be able to set an optional maximum. Once that many channels are picked, the remaining ones should look and act unavailable until one is unpicked, and the OK button should show how many of the allowed picks are used. Opening the dialog without a maximum must behave exactly as it does today.

Today `newInstance` takes only an `InterestChannel`, puts it in a `Bundle` under `BUNDLE_DATA` and returns the dialog. Nothing in that signature or in the `Bundle` describes how many channels may be chosen. When a button changes state, `onChannelSelected` passes the state straight to `updateSelectedData`, then restyles the button and refreshes the OK button. No step compares the size of `selectedData` with anything, so the number of picks is bounded only by the number of buttons.

The maximum belongs to whoever opens the dialog, so it should be a second parameter of `newInstance`. The known caller, the command that shows this dialog as a pop-up, passes just `interestChannel`, so the parameter needs a default that means no limit. I also add `@JvmOverloads`, which keeps the one-argument form available to any Java code that may call it. The value has to travel in the same `Bundle` as the data, because the existing comment says the `Bundle` is there so the framework can restore the fragment. A plain property set on the dialog would be lost on recreation, and the limit would silently vanish.

There are two ways to enforce the limit. One is to let the extra tap happen and then undo it by calling `setUnSelectState` from inside the state callback. I don't like that, because the button is in the middle of reporting its own change and the undo may trigger the callback again, depending on how `StateButton` orders its work. It would also make a button flash as selected and then drop back with no explanation.

The other way is to stop the extra tap before it happens. When `selectedData.size` reaches the limit, every button that is still unselected gets `isEnabled = false` and an alpha of 0.3. Selected buttons stay enabled, so the user can always unpick one, and that makes the others available again. This uses only ordinary `View` properties and does not depend on the internals of `StateButton` beyond its reacting to touch in the usual way, which still has to be checked on a device. A disabled view that is clickable also consumes the touch, so a tap on an unavailable channel should not reach the root view, where the class comment says a tap dismisses the dialog.

To do this, the dialog must know which buttons are unselected. `selectedData` holds `Data` items rather than views, and matching by `Data` would confuse two entries that happen to be equal. I therefore keep a map from each `StateButton` to its last `State`. `bindData` registers every button as `State.UN_SELECT` just before it calls `setUnSelectState`, and `onChannelSelected` records each later change. Registering first means the map is complete whether or not `setUnSelectState` calls back.

Not every requested number makes sense as a limit. Zero and negative values would lock everything, and a limit equal to or above the number of channels can never exclude anything. With five channels and a requested maximum of 8, a label such as 2/8 would promise picks that do not exist. I apply the limit only when it is at least 1 and smaller than the number of buttons, and treat every other value as no limit. The check runs after the loop in `bindData`, when the size of the map equals the number of channels. Until then `selectLimit` is `NO_SELECT_LIMIT`, so callbacks that arrive while the buttons are being built change neither availability nor label.

Greyed-out buttons alone may puzzle the user, so the OK button shows the progress. Its wording comes from the layout, and I don't want to duplicate that text in code. The dialog reads the label once, before changing it for the first time, and appends the count to that saved text every time. Appending to the current text instead would pile up one count after another. The label becomes slightly longer, so the layout should be checked to confirm that it still fits.

Take five channels and a maximum of 3, with an OK label that reads "OK". At present there is no way to pass the 3, and picking four channels puts four items into `selectedData`, all of which are saved on OK. With the limit, the label starts as "OK(0/3)". After the third pick it reads "OK(3/3)", the two unselected buttons are disabled at 0.3 alpha, and a fourth pick is not possible. Unpicking one channel gives "OK(2/3)" and makes all five buttons available again.

Now take the same five channels opened without a maximum. The stored value is 0, `selectLimit` stays at `NO_SELECT_LIMIT`, and both new update functions return at once. No button changes its enabled state or alpha because of this feature, and the OK label is never written. A `Bundle` saved without the new key gives the same result, because `getInt` falls back to the same constant.

The comparison uses `>=` rather than `==`. Two buttons released at nearly the same moment might both have their clicks queued before the first one disables the rest, which would leave one pick too many. In that unlikely case, `>=` still keeps the remaining buttons locked until the count drops below the limit, whereas `==` would open them all again.

Order matters in `onChannelSelected`. The list and the map must both be current before availability and label are recalculated, otherwise the button just tapped would be judged by its old state and the count would lag by one. `updateSelectedData` therefore stays first, the map is written next, and the refreshes follow. The comment there needs to cover the new functions as well as `updateOkButton`.

Tests should pin down the boundary: with five channels and a limit of 3, two picks lock nothing, the third locks exactly the two unselected buttons, and unpicking one unlocks them. They should also check that limits of 0, -1, 5 and 8 on five channels leave the label and the buttons alone, while 4 takes effect. One more test should recreate the fragment from its arguments and confirm that the limit still applies.

@@ -5,7 +5,9 @@
  * button's state callback goes through onChannelSelected, which updates the shared selectedData
  * list, restyles that button and refreshes the OK button. OK saves selectedData through
  * InterestSelectSp before dismissing, while the later button and taps on the root view call
- * InterestSelectSp.isUnSelectFreqLimited and dismiss.
+ * InterestSelectSp.isUnSelectFreqLimited and dismiss. The opener may also pass a maximum number of
+ * channels; once it is reached the unselected buttons are disabled, and the OK button shows how
+ * many of the allowed picks are used.
  */
 package com.tencent.news.guide.interestselect
 
@@ -43,12 +45,21 @@
         /**
          * The data travels in a Bundle so the framework can restore it if the fragment is
          * recreated, which requires InterestChannel to be Serializable for putSerializable.
+         *
+         * maxSelectCount is the largest number of channels the user may pick. It only takes effect
+         * when it is at least 1 and smaller than the number of channels offered; any other value,
+         * including the default, leaves the selection unlimited.
          */
-        fun newInstance(data: InterestChannel): InterestChannelDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: InterestChannel,
+            maxSelectCount: Int = NO_SELECT_LIMIT
+        ): InterestChannelDialog {
             val dialog = InterestChannelDialog()
 
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_DATA, data)
+            bundle.putInt(BUNDLE_MAX_SELECT_COUNT, maxSelectCount)
             dialog.arguments = bundle
 
             return dialog
@@ -84,6 +95,24 @@
      * parameter, and it keeps items in the order they were selected.
      */
     private val selectedData: MutableList<Data> = ArrayList()
+
+    /**
+     * The last known state of every channel button, keyed by the button itself so that entries
+     * with equal Data are still told apart.
+     */
+    private val buttonStates: MutableMap<StateButton, State> = LinkedHashMap()
+
+    /**
+     * The limit in effect; it stays NO_SELECT_LIMIT until bindData has added all the buttons.
+     */
+    private var selectLimit = NO_SELECT_LIMIT
+
+    /**
+     * The OK label from the layout, read before updateOkText first changes it.
+     */
+    private val okBtnText by lazy {
+        selectOkBtn.text.toString()
+    }
 
     override fun addListeners() {
         super.addListeners()
@@ -134,6 +163,7 @@
             child.stateCallback = { button, state, b ->
                 onChannelSelected(button, state, it)
             }
+            buttonStates[child] = State.UN_SELECT
             child.setUnSelectState()
             // Every button gets the same width and height, taken from dimension resources.
             val lp: FlowLayout.LayoutParams = FlowLayout.LayoutParams(
@@ -143,6 +173,9 @@
 
             flowLayout.addView(child, lp)
         }
+
+        // The limit is checked against the number of buttons, so it is applied after the loop.
+        applySelectLimit()
 
         report()
     }
@@ -194,10 +227,45 @@
     }
 
     private fun onChannelSelected(child: StateButton, state: State, data: Data) {
-        // The list is updated first so that updateOkButton sees the new selection size.
+        // The list and the button state are updated first so that the refreshes below see the new
+        // selection.
         updateSelectedData(state, data)
+        buttonStates[child] = state
         updateButtonStyle(state, child)
         updateOkButton()
+        updateLockedButtons()
+        updateOkText()
+    }
+
+    private fun applySelectLimit() {
+        val maxSelectCount = arguments?.getInt(BUNDLE_MAX_SELECT_COUNT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
+        // A limit that would lock everything or could never exclude a channel is ignored.
+        selectLimit = if (maxSelectCount in 1 until buttonStates.size) maxSelectCount else NO_SELECT_LIMIT
+        updateLockedButtons()
+        updateOkText()
+    }
+
+    /**
+     * At the limit only the unselected buttons are disabled, so the user can still unselect a
+     * channel and make the others available again.
+     */
+    private fun updateLockedButtons() {
+        if (selectLimit == NO_SELECT_LIMIT) {
+            return
+        }
+        val limitReached = selectedData.size >= selectLimit
+        buttonStates.forEach { (button, buttonState) ->
+            val locked = limitReached && buttonState == State.UN_SELECT
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.3f else 1f
+        }
+    }
+
+    private fun updateOkText() {
+        if (selectLimit == NO_SELECT_LIMIT) {
+            return
+        }
+        selectOkBtn.text = "$okBtnText(${selectedData.size}/$selectLimit)"
     }
 
     /**
@@ -275,3 +343,7 @@
 
 // 内部的 InterestChannel 数据
 private const val BUNDLE_DATA = "data"
+
+private const val BUNDLE_MAX_SELECT_COUNT = "max_select_count"
+
+private const val NO_SELECT_LIMIT = 0
